The stock-taking form can be submitted without a counted number. Only the pig type and pen are checked, so an empty count, or text such as "12.5", goes on as the result and the user is never told what is wrong. Submitting should be stopped with a clear message when the count is missing or not a whole number. The type and pen messages stay as they are.

The submit case decides whether the form is ready by looking at two values, pigType and housePigpenId. If either is empty, a toast names it. Otherwise inputInputInventory is called with the texts of the form fields, including edtPdnum.getText().toString() exactly as typed. Nothing in that branch looks at the count, although it is the one figure a stock-taking entry exists to record. What the presenter does with an empty count still has to be checked. Whatever it does, the form is where the mistake is made and where it can be explained best.

Take a form with type "0", a chosen pen and an empty count field. Under the present lines both conditions are false, so the presenter receives "" as the counted number. Under the new lines the user sees 请输入盘点数量 and the presenter is not called. With "12.5" typed, the present lines pass "12.5" on, while the new ones answer 盘点数量必须是0或正整数. With "12" both versions make the same call with the same arguments.

I could add two more else-if branches to the submit case, but the switch already carries the dialogs, and four conditions each paired with its own toast would bury the actual submission. A small private method that returns the first message to show, or null when the form is ready, keeps the rules together and leaves the case with a single decision. Messages still go through showToastMsg, so they look like the existing ones. I keep the order of type, then pen, and put the count last, so a user who has chosen neither type nor pen still gets the type message first, with the same wording as now.

The two count checks have to run in that order, because TextUtils.isDigitsOnly returns true for an empty string and would let a blank field through on its own. A count of "0" must stay valid, since an empty pen is a legitimate finding, so I test the characters and do not require a value above zero. "-3" is refused because the minus sign is not a digit, and a lone space is refused for the same reason. The input type set in the layout probably blocks some of these already, but I do not want the rule to depend on a keyboard setting. I set no upper limit, as nothing here suggests what it should be. The class comment describes what submit checks, so it has to mention the count as well.

A test should pin down that an empty count and "12.5" each show their own message and never reach inputInputInventory, and that "0" and "12" do reach it with the text unchanged. It should also confirm that a missing type is reported ahead of a missing pen, and a missing pen ahead of a missing count. InputInventoryActivity only creates the fragment through newInstance or finds it by its container id, so it is not affected.

@@ -2,7 +2,8 @@
  * Runs the stock-taking entry form. The user picks a pig type, a pen and a date, and each pick
  * asks the presenter for the stock figure of that combination; initPigAmountList and clearAmount
  * then set the stock field. Typing the counted number recomputes the difference shown beside it.
- * Submit checks that a type and a pen are chosen before handing the form values to the presenter.
+ * Submit checks that a type and a pen are chosen and that the counted number is a whole number
+ * before handing the form values to the presenter.
  * The pen list arrives through initHouseList after initData requests it, and the time between
  * onResume and onPause is reported through AppUeAssist.
  */
@@ -273,6 +274,29 @@
         // The date field starts at today, so each later getStoke call has a date to work from.
         tvTime.setText(TimeUtils.getMonthDateString(new Date()));
         mPresenter.getAllPigHouse();
+    }
+
+    /**
+     * 检查录入内容，返回第一条需要提示的错误信息，可以提交时返回null
+     */
+    private String getInputError() {
+        // The type is checked before the pen and the pen before the count, so only the first
+        // problem is reported.
+        if (TextUtils.isEmpty(pigType)){
+            return "请选择猪只类型";
+        }
+        if (TextUtils.isEmpty(housePigpenId)){
+            return "请选择盘点猪舍";
+        }
+        String countNum = edtPdnum.getText().toString();
+        // isDigitsOnly accepts an empty string, so the empty count is handled first.
+        if (TextUtils.isEmpty(countNum)){
+            return "请输入盘点数量";
+        }
+        if (!TextUtils.isDigitsOnly(countNum)){
+            return "盘点数量必须是0或正整数";
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_pigType, R.id.tv_pigpenName, R.id.tv_time, R.id.tv_inventorysub})
@@ -356,12 +380,9 @@
                 });
                 break;
             case R.id.tv_inventorysub://提交录入
-                // The type is checked before the pen, so with neither chosen only the type message
-                // appears.
-                if (TextUtils.isEmpty(pigType)){
-                    showToastMsg("请选择猪只类型");
-                }else if (TextUtils.isEmpty(housePigpenId)){
-                    showToastMsg("请选择盘点猪舍");
+                String inputError = getInputError();
+                if (inputError != null){
+                    showToastMsg(inputError);
                 }else {
                     // Sends the date, the typed count and the displayed stock number as raw text;
                     // the difference field is not sent.
